Once the settings button on the repeat-click panel is pressed, the panel waits for the next key and shows the input prompt until a valid key arrives. There is no way to back out. Pressing the button again just repeats the prompt. Closing the panel leaves it waiting, so a later key press can silently become the repeat-click switch. Pressing the settings button a second time should cancel the wait and show the currently stored switch key again. Hiding the panel, or showing it afresh, should also drop any pending wait.

Today `onSettingClick` checks the device version and, for a supported device, puts the prompt text into `repeatSwitchText` and sets `awaitingKeyInput` to true. The field's own comment says the flag is cleared only once a key is accepted. That happens in `onPositionChanged`, after the function-key and 10007/10008 refusals. Nothing else ever resets it. A user who opens key input by accident can only escape by pressing some acceptable key, and that key then becomes the repeat-click switch.

Pressing settings again does not help. It runs the version check again, writes the same prompt, and sets the flag to true again. The refusal path makes things worse: after a mouse or function key the toast appears, the prompt stays, and the flag stays armed.

The detach path leaves the same state behind. `onDetachedFromWindow` only sets `animClosing`. `onShow` rewrites the label from the global config but never touches the flag. So after the panel has been hidden and shown again, the label looks normal while the next non-zero key event is still taken as the new switch key. That is the silent change I want to rule out.

My plan is to make the settings button a toggle while input is awaited. If `awaitingKeyInput` is already true when it is pressed, the wait is cancelled, the flag goes false, and the label shows the stored switch key again. This check sits before the version check. The flag can only have become true through a supported device or through the reset path, and reset clears the flag at once when 171 is accepted. So skipping the version check on cancel loses nothing.

I also clear the flag in `onShow`, because that method rewrites the label anyway. In `onDetachedFromWindow` I cancel through the same routine, guarded by the flag. The guard means the label is only touched when input was actually armed, which can only happen after `initHandler` has found the views.

Restoring the label needs the "stored key, with 0 shown as 171" logic that `onShow` already writes inline. `onPositionChanged` repeats the same 0-to-171 choice. I pull both into two small private helpers, one that reads the stored code with the null-config fallback to 0 and one that sets the label. I use them from `onShow`, from the accept path, and from the new cancel. I considered keeping a copy of the previous label text from the moment input was armed. But the global config is the real source of truth, and reading it again matches exactly what `onShow` would show. A separate cancel button would need new layout and strings, and the existing button is the natural place for a second press.

Here is an example. Suppose a supported device has a stored switch of 0. Pressing settings shows the prompt and arms the flag. Pressing settings again today leaves the prompt up and the flag true. With the change, the label reads `KeyNames.keyName(171)` and the flag is false, so a following key press is ignored. In a second case, a mouse position such as 10007 arrives while armed. The toast still appears and the flag stays true, and now a second settings press backs out instead of forcing another key.

There is one edge case. When the global config is null, accepting a key changes the label but stores nothing. A cancel or re-show afterwards displays 171, which is what a missing config displays. That is consistent with `onShow` today. The reset button behaves as before, since it arms and feeds 171 in one go.

The field comment for `awaitingKeyInput` has to be mended so it lists the new ways the flag is cleared. Tests should pin down four things. A second settings press clears the flag and shows the stored name. A key event after a cancel leaves `getRepeatClickSwitch()` unchanged. Detach while armed behaves like cancel. A normal accepted key still stores the position and clears the flag.

@@ -66,11 +66,9 @@
             } else {
                 onConfigChanged(false);
             }
-            GlobalConfigBean globalConfigBean = DragViewContainer.getGlobalConfigBean();
-            // A missing global config and a stored 0 both display the name of key 171, the same
-            // key the reset button stores.
-            int repeatSwitchKeyCode = null == globalConfigBean ? 0 : globalConfigBean.getRepeatClickSwitch();
-            repeatSwitchText.setText(repeatSwitchKeyCode == 0 ? KeyNames.keyName(171) : KeyNames.keyName(repeatSwitchKeyCode));
+            // A fresh show drops any key input that was still awaited and shows the stored key.
+            awaitingKeyInput = false;
+            showRepeatSwitchKey(getStoredRepeatSwitchKey());
         } else {
             MelvivanLog.debug(logTag, "getdata not key bean");
         }
@@ -110,7 +108,8 @@
 
     /**
      * Set by the reset and settings buttons; while true, onPositionChanged treats the next
-     * non-zero event as a candidate switch key, and it is cleared only once a key is accepted.
+     * non-zero event as a candidate switch key. It is cleared once a key is accepted, when the
+     * settings button is pressed again, when the view is shown again, or when it is detached.
      */
     private boolean awaitingKeyInput = false;
     /**
@@ -123,6 +122,11 @@
     }
 
     private void onSettingClick(View view){
+        // A second press while waiting cancels the wait and brings back the stored key's name.
+        if (awaitingKeyInput) {
+            cancelKeyInput();
+            return;
+        }
         //版本判断
         if (HJDeviceManager.getInstance().getSelectedHJDevice() == null) {
             ToastUtil.showShort(getContext(), getContext().getString(R.string.device_version_not_support));
@@ -181,7 +185,7 @@
                 return;
             }
             // Position 0 is shown as key 171, matching onShow.
-            repeatSwitchText.setText(position == 0 ? KeyNames.keyName(171) : KeyNames.keyName(position));
+            showRepeatSwitchKey(position);
             // Like onShow, this checks for a null global config.
             GlobalConfigBean globalConfigBean = DragViewContainer.getGlobalConfigBean();
             if (globalConfigBean != null) {
@@ -228,11 +232,38 @@
     private boolean animClosing = false;
     private Runnable blinkLoop;
 
+    /**
+     * Returns the switch key kept in the global config; a missing config counts as 0.
+     */
+    private int getStoredRepeatSwitchKey() {
+        GlobalConfigBean globalConfigBean = DragViewContainer.getGlobalConfigBean();
+        return null == globalConfigBean ? 0 : globalConfigBean.getRepeatClickSwitch();
+    }
+
+    /**
+     * Shows a switch key's name; 0 displays the name of key 171, the same key the reset button
+     * stores.
+     */
+    private void showRepeatSwitchKey(int keyCode) {
+        repeatSwitchText.setText(keyCode == 0 ? KeyNames.keyName(171) : KeyNames.keyName(keyCode));
+    }
+
+    /**
+     * Stops waiting for a switch key and puts the stored key's name back on the label.
+     */
+    private void cancelKeyInput() {
+        awaitingKeyInput = false;
+        showRepeatSwitchKey(getStoredRepeatSwitchKey());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MelvivanLog.error(logTag, "end anim");
         animClosing = true;
+        if (awaitingKeyInput) {
+            cancelKeyInput();
+        }
     }
 
     @Override
